The rotation check covers only one case: a single quarter turn of a wide 40x20 JPEG. A portrait photo, taller than it is wide, is never rotated. Such a photo would expose a mix-up of width and height in the turn mapping that a landscape picture can hide. Nothing checks either that repeated turns compose correctly, or that the red corner survives several rounds of JPEG re-encoding. The rotation coverage should also prove that a tall image turns correctly and that four quarter turns bring an image back to its original shape and orientation.

The test class has one rotation case. It paints a 40x20 white image with an 8x8 red square in the top-left corner and writes it as a JPEG. It passes the file to RotatePhotoTask.rotatePhoto90Degrees, then reads the result back. It asserts a 20x40 size and red at (16, 3) but not at (3, 3) or (16, 36). The comment beside those checks gives the clockwise mapping as (x, y) to (19 - y, x), where 19 is the old height minus one.

That mapping only ever runs with the old height 20 and the old width 40. The photos that most often need turning are probably the ones whose orientation is wrong, and both shapes occur. A rotation that confuses width and height in its offset could still pass the single wide case in some variants. One example is using the new width instead of the old height in the subtraction, because for a 40x20 source the new width is 20 and the old height is 20. With a tall source the two numbers are both 40, so the mix-up would still not show.

First I want a case with the shape reversed. For a 20x40 source, a clockwise turn maps (x, y) to (39 - y, x), because the old height is 40. The red square covering x 0–7 and y 0–7 lands on x 32–39 (39 minus 0..7) and y 0–7. The output must be 40 wide and 20 high. I check (36, 3) as red, which is well inside the moved square and away from its edges. I check (3, 3), the old corner, as white, and (36, 16), below the square in the same column, as white. Under the present tests this input is never used. Under the new test, a correct turn gives a 40x20 image with red only near the top right.

Second, I want to check that turns compose. Four quarter turns of the 40x20 image should give back a 40x20 image with the red at x 0–7, y 0–7. Along the way the red moves. After one turn it sits at x 12–19, y 0–7 in a 20x40 image. After two it sits at x 32–39, y 12–19 in a 40x20 image. After three it sits at x 0–7, y 32–39 in a 20x40 image. At the end I assert red at (3, 3) and white at (36, 3), (36, 16) and (3, 16), the same spot in each of the other three corners. This also stresses the lossy path. Each turn decodes and re-encodes the JPEG, and the square crosses 8-pixel block boundaries after the first turn. If the encoder quality is too low, the red could wash out after four rounds.

I write each turn to a fresh file, turn1.jpg to turn4.jpg, instead of turning a file onto itself. The current test always gives distinct in and out files, so I don't rely on what rotatePhoto90Degrees does when both are the same path, or on whether it keeps its input. The loop only ever reads the file the previous turn produced.

Both new cases and the existing one need the same fixture: a white JPEG of a given size with an 8x8 red top-left square. The existing test builds it inline with BufferedImage, Graphics2D and ImageIO.write. Copying those eight lines three times would bury what each test is about, so I move them into a private static helper that takes the file, the width and the height. It fills the whole size with white, paints the fixed 8x8 red square, and writes it as "jpg". The existing wide test then calls the helper with 40 and 20. It produces the same pixels as before, so its checks and their comments remain accurate. I keep the square at 8x8 and at the origin in the helper rather than adding parameters, because every case describes the same corner and the expected coordinates come from that.

Another idea the code invites is a parameterised runner over several sizes. Each size, though, needs its own expected coordinates and its own comment explaining the mapping, and this class is plain JUnit 4 with Robolectric's runner already in use. Two small explicit tests read better than a table of magic pixel positions. I also leave the move-or-encrypt test alone. Its gaps, such as what the encrypted bytes decrypt to, depend on key handling that this change has no reason to touch.

The new tests need the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. Bitmap decoding and encoding under Robolectric need real graphics for rotatePhoto90Degrees to produce actual pixels. That is probably why the annotation is there, and without it the output would likely be blank or unreadable. They reuse assertRed, so the same thresholds apply to every pixel: red above 200, green and blue below 80. Any failure still reports the hex value of the pixel.

The probe points need care with JPEG. Each one lies at least three pixels inside or outside the square's edges, as the existing points do, so ringing at block and colour-subsampling boundaries shouldn't flip a verdict. (36, 3) is three pixels from the square's right edge at 39 and four from its left edge at 32. (3, 3) after four turns sits in the middle of the original block. The white points lie eight or more pixels from any red.

No production code changes, and no existing assertion is dropped or loosened. The class header describes rotatePhoto90Degrees as turning a JPEG a quarter turn. I extend that sentence to say it is checked on a wide and a tall image and over four turns, so the header still describes what the class covers. The shared-preferences remark there concerns only the move test and stays as it is.

What the new tests pin down is this. Width and height swap in both directions, and the offset in the mapping uses the old height whatever the aspect ratio. Clockwise turns chain so that four give the identity in shape and in where the red corner sits. The corner stays recognisably red through repeated re-encoding, so a quality setting low enough to destroy small details would fail these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests RotatePhotoTask in two ways. Its background run either moves the input photo to the
  * destination or, when the encryptPhotosBeforeStorage preference is on, writes an encrypted copy,
- * and it returns false when it can't. Its static rotatePhoto90Degrees turns a JPEG a quarter turn.
+ * and it returns false when it can't. Its static rotatePhoto90Degrees turns a JPEG a quarter turn;
+ * that is checked on a wide and on a tall image, and over four turns that must restore the image.
  * The default shared preferences carry the flag between runs within a test, so the order of the
  * steps matters.
  */
@@ -84,14 +85,7 @@
 	public void rotatesAJpeg90Degrees() throws Exception {
 		File in = new File(dir, "wide.jpg");
 		File out = new File(dir, "tall.jpg");
-		BufferedImage wide = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics2D paint = wide.createGraphics();
-		paint.setColor(Color.WHITE);
-		paint.fillRect(0, 0, 40, 20);
-		paint.setColor(Color.RED);
-		// An 8x8 red square in the top-left corner of a 40x20 image.
-		paint.fillRect(0, 0, 8, 8);
-		ImageIO.write(wide, "jpg", in);
+		writeJpegWithRedCorner(in, 40, 20);
 		RotatePhotoTask.rotatePhoto90Degrees(in, out);
 		BufferedImage rotated = ImageIO.read(out);
 		assertEquals(20, rotated.getWidth());
@@ -103,10 +97,64 @@
 		assertRed(false, rotated.getRGB(16, 36));
 	}
 
+	// A 20x40 JPEG, shaped like a portrait photo, is written back as 40x20, the red at the top right.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rotatesATallJpeg90Degrees() throws Exception {
+		File in = new File(dir, "portrait.jpg");
+		File out = new File(dir, "landscape.jpg");
+		writeJpegWithRedCorner(in, 20, 40);
+		RotatePhotoTask.rotatePhoto90Degrees(in, out);
+		BufferedImage rotated = ImageIO.read(out);
+		assertEquals(40, rotated.getWidth());
+		assertEquals(20, rotated.getHeight());
+		// A clockwise turn of a 40-pixel-high image maps (x, y) to (39 - y, x). The red square moves
+		// to x 32–39, y 0–7, so (36, 3) lies inside it, and (3, 3) and (36, 16) lie in white areas.
+		assertRed(true, rotated.getRGB(36, 3));
+		assertRed(false, rotated.getRGB(3, 3));
+		assertRed(false, rotated.getRGB(36, 16));
+	}
+
+	// Four quarter turns bring a 40x20 JPEG back to 40x20 with the red in the top-left corner again.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fourTurnsRestoreAJpeg() throws Exception {
+		File current = new File(dir, "turn0.jpg");
+		writeJpegWithRedCorner(current, 40, 20);
+		// Each turn is written to a new file, so nothing depends on what happens to the input.
+		for (int turn = 1; turn <= 4; turn++) {
+			File next = new File(dir, "turn" + turn + ".jpg");
+			RotatePhotoTask.rotatePhoto90Degrees(current, next);
+			current = next;
+		}
+		BufferedImage restored = ImageIO.read(current);
+		assertEquals(40, restored.getWidth());
+		assertEquals(20, restored.getHeight());
+		// The red goes to the top right, the bottom right and the bottom left, then back to x 0–7,
+		// y 0–7. It must survive four rounds of JPEG encoding, and the other corners stay white.
+		assertRed(true, restored.getRGB(3, 3));
+		assertRed(false, restored.getRGB(36, 3));
+		assertRed(false, restored.getRGB(36, 16));
+		assertRed(false, restored.getRGB(3, 16));
+	}
+
 	private static void assertRed(boolean red, int rgb) {
 		Color c = new Color(rgb);
 		// JPEG is lossy, so red is judged by thresholds rather than exact values. The hex value of
 		// the pixel is the failure message.
 		assertEquals(Integer.toHexString(rgb), red, c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80);
 	}
+
+	/**
+	 * Writes a white JPEG of the given size with an 8x8 red square in its top-left corner.
+	 */
+	private static void writeJpegWithRedCorner(File file, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D paint = image.createGraphics();
+		paint.setColor(Color.WHITE);
+		paint.fillRect(0, 0, width, height);
+		paint.setColor(Color.RED);
+		paint.fillRect(0, 0, 8, 8);
+		ImageIO.write(image, "jpg", file);
+	}
 }
